Tapping save on the create-supplement form can crash the app. The form only checks that each input shows some text, but the save then reads the start date, end date, dosage and frequency from the view model. If an input has text while the matching view-model value is still null, the click throws instead of showing an error. On the past tab the end-before-start comparison also fails on a null date. A field whose value is missing should get the usual "field required" error on its input, the same as a blank field, and nothing should be sent.

The save lambda validates the form by reading the text of each FAInputButton in the binding: startDate, endData on the PAST tab, frequency and then dosage. Each check is whether the text is null or blank. The first failing field gets field_required and the rest are skipped. Only when every text passes does valid become true. The save then reads the actual values from the view model: startDate.getValue(), endDate.getValue(), dosage.getValue() and frequency.getValue().

The weakness is the gap between those two sources. The text on an input and the value in the view model are separate pieces of state. The comment above the save block already admits this: each null value throws IllegalArgumentException with "Required value was null." This lambda is installed as the add button's click action, so that exception comes straight out of a tap. The user sees a crash, not a message on the field.

There is a second, sharper case on the PAST tab. After the end text passes, the code calls isBefore on the view model's endDate value and passes it the startDate value. It casts both without a null check. If the end text is present but endDate holds null, isBefore is called on null and throws a NullPointerException. That happens inside validation, before the valid flag is even consulted. If the end date is set but the start date is null, the call fails in isBefore instead.

Two examples make this concrete. First, the dosage input shows "2 tablets" but the view model's dosage is null, perhaps because it was never pushed from the input. Today validation sets valid to true and the Create path reaches the dosage check. It throws IllegalArgumentException("Required value was null."). With the fix, the dosage check sees the null value and sets field_required on the dosage input. Nothing is dispatched and the lambda returns Unit. Second, on the PAST tab the end input shows a date but endDate holds null. Today this is a NullPointerException from isBefore. With the fix, the end-date check treats it as missing and puts field_required on endData.

The fix I want is to make each existing check also look at the view-model value behind the field, keeping the same error string and the same order. Start date fails if its text is blank or its value is null. End date on the PAST tab fails the same way. Frequency fails if its text is blank or its value is null, and dosage passes only when both are present. Because start is checked before end, by the time isBefore runs both dates are known to be non-null. The comparison becomes safe without a separate guard.

I could instead catch the failure in the save block and show some general error. But that still points at no field, and it leaves the NullPointerException in validation untouched. I could also validate only the view-model values and drop the text checks. That would change behaviour whenever the text is blank but a stale value is still held. Checking both keeps every case that fails today failing, and turns the crash cases into field errors. Reusing field_required fits, because from the user's side the field has no usable value.

I will take the view model once, as a local at the top of invoke, for the new checks. It cannot be called viewModel, because the save block later declares a local with that name in a nested scope, and Java forbids that shadowing. So I call it formModel. The existing PAST-tab lookup and the isBefore line can keep calling getViewModel(). They get the same object, and touching them is not needed for the fix.

Some things stay as they are. The supplement name and notes are not tied to any input in this validation, so I do not gate them here. The Create path keeps its null check on supplementName and checkNotNullExpressionValue on notes. I also keep the requireNotNull-style checks on the dates, dosage and frequency in both paths. They are now unreachable for those fields, but they are cheap and match the file's style. The tab-to-ordinal mapping in the save paths, the dispatchers and the callbacks are unchanged.

Several comments become false and need correcting. The start-date comment must say a null view-model value also fails. The isBefore comment must say both view-model dates are present, not just both texts. The dosage comment must say every checked field has a value as well as text. The comment above the save block must say that only the name and notes can still fail there.

A test should pin down a few cases. Non-blank text with a null view-model value must produce field_required on each of startDate, endData (PAST tab), frequency and dosage, with no dispatch. The first-failing-field order should stay the same, so a null frequency value still hides a null dosage. End before start must still give error_end_before_start, and equal dates must still pass. When text and values are all present, Create must still dispatch a SupplementQuery and Update a SupplementPlan.

@@ -40,10 +40,14 @@
         // Set to true only when every required field passes; any failure leaves it false and skips
         // the save entirely.
         boolean valid = false;
+        // Each field is checked both as text and as the view-model value the save reads, so a field
+        // whose text is present but whose value is still null fails here instead of crashing below.
+        CreateSupplementViewModel formModel = this.$receiver.getViewModel();
         String text = ((CreateSupplementBinding) this.$receiver.getBinding()).startDate.getText();
-        // Start date is checked first. Null or blank text sets field_required on that input and no
-        // later field is examined, so at most one error is shown per invocation.
-        if (text == null || StringUtils.isBlank(text)) {
+        // Start date is checked first. Null or blank text, or a null start date in the view model,
+        // sets field_required on that input and no later field is examined, so at most one error is
+        // shown per invocation.
+        if (text == null || StringUtils.isBlank(text) || formModel.startDate.getValue() == null) {
             FAInputButton input = ((CreateSupplementBinding) this.$receiver.getBinding()).startDate;
             String message = this.$receiver.getString(R.string.field_required);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.field_required)");
@@ -54,7 +58,9 @@
             // valid without looking at the end field.
             if (this.$receiver.getViewModel().getActiveTabValue() == SupplementTab.PAST) {
                 String endText = ((CreateSupplementBinding) this.$receiver.getBinding()).endData.getText();
-                if (endText == null || StringUtils.isBlank(endText)) {
+                // A null end date in the view model counts as missing, which also keeps the isBefore
+                // comparison below from running on a null date.
+                if (endText == null || StringUtils.isBlank(endText) || formModel.endDate.getValue() == null) {
                     FAInputButton endInput = ((CreateSupplementBinding) this.$receiver.getBinding()).endData;
                     String message = this.$receiver.getString(R.string.field_required);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.field_required)");
@@ -62,9 +68,9 @@
                     datesValid = false;
                 } else if (((LocalDate) this.$receiver.getViewModel().endDate.getValue())
                         .isBefore((LocalDate) this.$receiver.getViewModel().startDate.getValue())) {
-                    // Reached when both texts are present but the view model's end date is before
-                    // its start date, for example a start on the 10th and an end on the 9th. Equal
-                    // dates pass.
+                    // Reached when both texts and both view-model dates are present but the end
+                    // date is before the start date, for example a start on the 10th and an end on
+                    // the 9th. Equal dates pass.
                     FAInputButton endInput = ((CreateSupplementBinding) this.$receiver.getBinding()).endData;
                     String message = this.$receiver.getString(R.string.error_end_before_start);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_end_before_start)");
@@ -78,18 +84,20 @@
             }
             if (datesValid) {
                 // This text comes from the frequency input. Frequency is checked before dosage, so
-                // a blank frequency hides a blank dosage until the next attempt.
+                // a blank or unset frequency hides a blank or unset dosage until the next attempt.
                 String startText = ((CreateSupplementBinding) this.$receiver.getBinding()).frequency.getText();
                 String dosageText;
-                if (startText == null || StringUtils.isBlank(startText)) {
+                if (startText == null || StringUtils.isBlank(startText) || formModel.frequency.getValue() == null) {
                     FAInputButton startInput = ((CreateSupplementBinding) this.$receiver.getBinding()).frequency;
                     String message = this.$receiver.getString(R.string.field_required);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.field_required)");
                     startInput.setError(message);
                 } else if ((dosageText = ((CreateSupplementBinding) this.$receiver.getBinding()).dosage.getText()) != null
-                        && !StringUtils.isBlank(dosageText)) {
+                        && !StringUtils.isBlank(dosageText)
+                        && formModel.dosage.getValue() != null) {
                     // Dosage is the last check, so reaching here means the start date, any
-                    // required end date, frequency and dosage all have non-blank text.
+                    // required end date, frequency and dosage all have non-blank text and a
+                    // non-null value in the view model.
                     valid = true;
                 } else {
                     FAInputButton dosageInput = ((CreateSupplementBinding) this.$receiver.getBinding()).dosage;
@@ -99,9 +107,9 @@
                 }
             }
         }
-        // The fields above were checked as text, but the values used below come from the view
-        // model. Any of them that is null throws IllegalArgumentException with "Required value was
-        // null."
+        // The fields above were checked as text and as view-model values, so the dates, dosage and
+        // frequency read below are present. The name is not part of that validation; if it is null
+        // it still throws IllegalArgumentException with "Required value was null."
         if (valid) {
             CreateSupplementViewModel viewModel = this.$receiver.getViewModel();
             CreateSupplementStarter starter = viewModel.starter;
